SdkCompat can read a Parcelable from an Intent and a Serializable from a Bundle, but it has no way to read a Parcelable from a Bundle. Code restoring one from saved state or from service arguments has to repeat the API 33 version check and the deprecated call itself. Please cover that case too, with a value of the wrong type giving null on every Android version. Existing getters must keep behaving as they do.

The class exists so that callers never write the API 33 check themselves, and one combination is missing from it. A Serializable can be taken out of a Bundle, and the Intent section starts with a Parcelable getter, but nothing takes a Parcelable out of a Bundle. Bundles are already in play in this program: PushCallActivity restores an exception from its savedInstanceState through getSerializableExtraBundle. The moment such a screen wants to keep a Parcelable instead, it has to choose between the typed and the deprecated platform getter on its own.

I add getParcelableExtraBundle, named after its Serializable counterpart, with the same order of arguments: bundle, key, class. From TIRAMISU on it hands over to the typed Bundle getter, and below that it goes to a private helper, so the deprecation suppression stays on a single call. T is bound to Parcelable, which lets the compiler reject a class that could never come back from this getter. That bound is also why android.os.Parcelable has to be imported next to Bundle.

The one point where I do not follow the neighbouring helper is the cast. The Serializable path ends in return (T) bundle.getSerializable(key), which checks nothing because of erasure, so a wrong type only blows up where the caller uses it. The typed platform getter answers null in that situation. A new method has no callers relying on the loose behaviour, so I use targetClazz.isInstance and targetClazz.cast in the old branch and get the same answer on both sides of the version check. I leave the Serializable cast alone, since tightening it would change what current callers receive on older devices.

Take a Bundle holding a Notification under "notification". Asked for Notification.class, the new method returns that object on API 30 and on API 34. Asked for KeyEvent.class, it returns null on both. Had I copied the unchecked cast, the API 30 call would pass the Notification through and the caller would get a ClassCastException when assigning it to a KeyEvent variable. With the present code there is no helper to call at all, so each caller's result depends on which platform getter it picks. An absent key gives null as well, because isInstance is false for null, so no separate check is needed.

A test should pin down four things on a level below 33 and on one from 33 up: a stored value of the requested class comes back, a stored value of a subclass comes back too, a value of another Parcelable class gives null, and a missing key gives null. The subclass case matters because an exact class comparison would pass the other three. One limit remains: a Bundle arriving from another process may need its class loader set before an app-defined Parcelable can be unpacked. I leave that to the caller, since changing the loader would modify an object that this method is only meant to read.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Bundle Parcelableの取得
+     *
+     * @param bundle      欲しい値が格納されたバンドル
+     * @param key         一意なキー
+     * @param targetClazz targetClazz class to read
+     * @return 指定したキーの Parcelable、または未設定か型が異なる場合はnull
+     */
+    @Nullable
+    @SuppressLint("NewApi")  // Bundle#getParcelable(String, Class) is only called when SDK >= TIRAMISU
+    public static <T extends Parcelable> T getParcelableExtraBundle(@NonNull Bundle bundle, @Nullable String key, @NonNull Class<T> targetClazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, targetClazz);
+        } else {
+            return getParcelableOld(bundle, key, targetClazz);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static <T extends Parcelable> T getParcelableOld(@NonNull Bundle bundle, @Nullable String key, @NonNull Class<T> targetClazz) {
+        // The type is checked here, so a value of another type gives null as it does from API 33 on.
+        Parcelable value = bundle.getParcelable(key);
+        if (targetClazz.isInstance(value)) {
+            return targetClazz.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * Intent Parcelableの取得
      *
      * @param intent          欲しい値を格納したIntent
